The cast helper can record that a session connected, but nothing ever records that it is gone. The app has no way to end casting from its own UI, and once a session has been stored, isConnected keeps answering true while the player keeps its old remote media client. The helper should let the app end the current session, choosing whether playback on the receiver stops too. Afterwards it should report that it is no longer connected, detach the player, and notify an optional listener so screens can switch back to local playback.

Today the helper has only a connect path. onSessionConnected stores the CastSession in session, hands castSession.getRemoteMediaClient() to player.client and, if a PlayerCallback is set, calls onConnected. isConnected is simply session != null, and its comment says it becomes true once onSessionConnected has stored a session. Nothing in the class ever sets session back to null or clears player.client. So after the first connection, the helper claims to be connected for the rest of its life, and code that reads castHelper.player.client directly keeps a client that belongs to a finished session. The video player callback probably does this.

There is also no way for the activity to end casting itself. It can show the media route button through setupButton, but a "stop casting" action in the player UI has nothing to call. The Cast framework already offers this through CastContext's SessionManager and its endCurrentSession(boolean). The flag chooses between stopping the receiver app and only disconnecting the sender. The file already depends on the cast framework, so bringing in CastContext is just one more import from the same package as CastButtonFactory and CastSession.

I will add two public methods. endSession(boolean stopCasting) asks the shared CastContext, obtained from the stored activity, to end the current session, and then runs onSessionEnded. onSessionEnded clears session and player.client and notifies a new optional listener. I considered reporting the disconnect through PlayerCallback, since it already carries onConnected. But I cannot be sure it has a matching method, and changing that interface would ripple into every implementer. A small nested interface with one onDisconnected method, stored in its own field and set through its own setter, keeps existing callers untouched. setListener keeps working exactly as before. onSessionEnded is final, like onSessionConnected, so the session listener can later forward the framework's own end callback to it without a subclass changing the bookkeeping.

The NoOp manager needs care. create returns it when Play services are missing, and the comment there says it leaves activity, session and player unset. It does not override the new methods, so they must be safe with those nulls. On the NoOp manager, then, ending a session is a silent no-op, which fits its role of ignoring casting, and the comment in create stays true. The same guard makes onSessionEnded idempotent. If the app calls endSession and the framework's end notification is later forwarded as well, the second call finds session already null and does not notify the listener twice.

For ordering, endSession asks the framework first and clears local state second. The framework call does not throw for a session that is already ending, and clearing afterwards means that, by the time onDisconnected runs, isConnected already returns false and player.client is null. A listener that checks the helper's state from inside the callback sees a consistent picture.

Take an example. A session connects, so session holds it and player.client holds its RemoteMediaClient. With the present lines, when the user wants to stop, there is nothing to call, and isConnected() keeps returning true indefinitely. With the new lines, endSession(true) ends the session on the receiver, sets session and player.client to null, and calls onDisconnected. isConnected() then returns false. A second example: on a device without Play services, endSession(false) on the NoOp manager returns immediately, never reaches CastContext, and no listener is called.

Some comments have to change so they stay true. The isConnected comment should say the session holds until onSessionEnded clears it. The file header, which lists what the helper does, should mention ending a session and the optional disconnect listener next to the connect path it already describes.

A test should pin down several points. After onSessionConnected and then endSession, isConnected is false and player.client is null. The disconnect listener fires exactly once, even if onSessionEnded is also called again afterwards. Calling endSession with no connected session does nothing and does not touch CastContext. The NoOp manager survives endSession and onSessionEnded without a NullPointerException. Finally, the stopCasting value reaches endCurrentSession unchanged.

@@ -4,6 +4,8 @@
  * activity lifecycle callbacks to a new helper. Without them, it returns a NoOpCastManager whose
  * overrides ignore casting. onSessionConnected gives the player the session's remote media client,
  * which CastPlayer needs before any load succeeds, and then notifies the optional PlayerCallback.
+ * endSession lets the app end the current session itself; onSessionEnded forgets the session,
+ * detaches the player from its client and notifies the optional DisconnectListener.
  */
 package cast;
 
@@ -13,6 +15,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -28,6 +31,15 @@
     public CastSessionListener castRouter;
 
     public PlayerCallback listener;
+
+    public DisconnectListener disconnectListener;
+
+    /**
+     * Notified when the helper drops its cast session.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
 
     public static CastHelper create(final Activity activity) {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -64,7 +76,7 @@
      * @return {@code true} if any is connected, {@code false} otherwise
      */
     public boolean isConnected() {
-        // True once onSessionConnected has stored a session.
+        // True once onSessionConnected has stored a session, until onSessionEnded clears it.
         return session != null;
     }
 
@@ -87,4 +99,37 @@
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param disconnectListener listener to get notified when the session is dropped
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
+     * Ends the current cast session, if any.
+     *
+     * @param stopCasting {@code true} to also stop playback on the receiver,
+     *                    {@code false} to leave it playing there
+     */
+    public void endSession(boolean stopCasting) {
+        if (session == null) {
+            return;
+        }
+        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(stopCasting);
+        onSessionEnded();
+    }
+
+    public final void onSessionEnded() {
+        // Nothing to forget when no session is stored, which also covers the no-op manager.
+        if (session == null) {
+            return;
+        }
+        session = null;
+        player.client = null;
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnected();
+        }
+    }
 }
